The college screen always opens on the enrollment guide. A host that wants to land the user on policy interpretation has to show the screen first and then post an event to switch it. The user sees the wrong page for a moment, and the late switch also counts as a tab selection, which asks listeners to clear their search. Let whoever creates the screen choose the page it opens on, with the tab strip and pager agreeing from the start and no search-clearing event from opening. Creating the screen without a choice must behave as it does today.

The screen has two pages, and the only ways to choose one are a swipe, a tap on a tab, or an EventBus event. CollegeTabEvent maps type 0 and type 1 to pager positions 0 and 1, while CollegeEvent uses type 1 and type 3 for the same two positions. All of these act on a screen that already exists. Nothing lets the code that creates the fragment say where it should start.

The cause sits in initTab. It gives each title to the single-argument addTab, which selects the first tab it receives. It then sets the adapter on college_viewpager and never sets a position, so the pager starts at 0. The tab strip and the pager therefore agree on the enrollment guide only because both happen to use the same default.

Take a host that wants policy interpretation today. It creates CollegeFragmentNew(), the screen comes up on position 0, and the host then posts a CollegeTabEvent whose type is 1. The handler sets currentItem to 1, the page-change listener moves the tab strip, and onTabSelected runs. That callback posts CleanSearchEvent(1,""), which the fragment's own handler turns into a NavClickEvent. Opening the screen thus looks to every listener like a user changing tabs.

The event route also depends on timing. Both page handlers go through requireView(), which throws while the fragment has no view, so an event sent too early cannot select the page. A host would have to know when the view is ready, and that knowledge belongs inside this fragment.

I want the opening page to travel with the fragment as an argument. A companion newInstance(page) stores the number in a Bundle, and a private openingPage property reads it back. Fragment arguments suit this because Android keeps them when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation, and a plain property set by the host would be lost in it.

I considered a sticky event instead, since the file already relies on EventBus. It would keep the request until the fragment registers, but the request would also remain afterwards and could redirect a later opening that never asked for it. It would still arrive as a page switch after set-up, so the unwanted CleanSearchEvent would remain. The starting page is a property of one instance, so an argument models it better.

The order inside initTab is what keeps opening quiet. I call showPage(openingPage) directly after the adapter is assigned, before the page-change listener is attached and before the tab-selected listener is set. With no listener in place, the pager moves to its position without telling anyone. Setting it before the adapter would not work, because ViewPager ignores a requested position when it has no adapter.

The tab strip needs the same information, because at that moment nothing carries the pager's position over to it. I use the addTab overload that takes a selected flag and pass index == openingPage. For a page value of 1, the first tab is added with false and the second with true, and the pager is then set to 1. The strip never shows the first tab as selected, and onTabSelected does not run.

For the default case the values work out the same as now. CollegeFragmentNew() has no arguments, so openingPage is 0, the first tab is added as selected, the second is not, and the pager stays at 0. There is a test that adds CollegeFragmentNew() to an activity and looks at the fragments in its child manager, so the empty constructor must stay usable with that result. Both pages are still created, because the offscreenPageLimit is untouched.

An out-of-range number needs a definite answer. Without a check, newInstance(5) would mark no tab as selected, while ViewPager would clamp 5 to its last page, so the two would disagree. openingPage therefore accepts a value only if it is in titles.indices and otherwise returns PAGE_ENROLLMENT_GUIDE. With 5 the result is position 0 for both the strip and the pager, and -1 gives the same. This is close to how the event handlers already treat unknown types, which they ignore, and it avoids crashing a screen over a bad starting hint.

Callers also need names for the pages, since a bare 0 or 1 is easy to confuse with the event types. CollegeEvent shows the risk: its type 1 means position 0, while CollegeTabEvent's type 1 means position 1. I expose PAGE_ENROLLMENT_GUIDE and PAGE_POLICY_INTERPRETATION, and I let both handlers use them, so the two numberings visibly map onto one set of positions. The handlers accept exactly the same types as before, and any other type still leaves the pager alone.

Every page switch in the fragment repeats the same pager lookup, and the opening page would add one more copy. A small private showPage(page) holds that lookup, and the two handlers, onTabSelected and initTab all go through it. It still uses requireView(), so a switch requested without a view fails as it does now. Changing that is a separate question, and I leave it out so that this work stays about opening. In onTabSelected the pager is still moved before the CleanSearchEvent is posted.

Recreation deserves some thought, because the argument is still present then. ViewPager saves its own position and restores it after the view is set up, so a user who opened on policy interpretation and swiped back should return to the page they left. This relies on the base fragment probably calling initView during view creation, before view state is restored, which I should check. If that holds, the argument only decides the first opening and needs no saved state of its own.

The tests should open the fragment with PAGE_POLICY_INTERPRETATION and check that college_viewpager has currentItem 1 and that the selected tab position is 1. A subscriber registered beforehand should receive no CleanSearchEvent during opening, and should receive one after a real tab tap. Further cases should cover the empty constructor giving position 0, an argument of 5 giving position 0, and both event types still reaching each page. A recreation case that swipes away from the opening page first would settle the restore order.

@@ -2,7 +2,8 @@
  * Hosts a two-page screen: a tab strip built from titles drives a ViewPager holding an
  * EnrollmentGuideFragment and a PolicyInterpretationFragment, and a dropdown popup lets the user
  * pick one of two types. Input comes from taps on the back arrow and the type bar, from tab
- * selections, and from EventBus events that switch the shown page. Results leave only as EventBus
+ * selections, from EventBus events that switch the shown page, and from the opening page that a
+ * host may pass to newInstance. Results leave only as EventBus
  * posts (MainEvent, NavClickEvent, CleanSearchEvent, BenKeZhuanKeEvent), so other screens react
  * without holding a reference to this one. The popup is built on the first tap of the type bar and
  * kept in cityPopWindow, so its selection styling carries over between openings.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +51,40 @@
 class CollegeFragmentNew : BaseMvpFragment<CollegeContract.View, CollegeContract.Presenter>(),
     CollegeContract.View, OnItemClickListener {
 
+    companion object {
+
+        /**
+         * Pager positions of the two pages; they follow the order of titles and of the fragments
+         * that initTab adds to the adapter.
+         */
+        const val PAGE_ENROLLMENT_GUIDE = 0
+        const val PAGE_POLICY_INTERPRETATION = 1
+
+        private const val ARG_OPENING_PAGE = "opening_page"
+
+        /**
+         * Creates the screen so that it opens on the given page, one of the PAGE_ constants. The
+         * plain constructor stays valid and opens on the enrollment guide.
+         */
+        fun newInstance(page: Int): CollegeFragmentNew {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_PAGE, page)
+            val fragment = CollegeFragmentNew()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Page to show when the view is first set up. A missing argument, or one that matches no tab,
+     * means the enrollment guide, so the tab strip and the pager can never start out of step.
+     */
+    private val openingPage: Int
+        get() {
+            val page = arguments?.getInt(ARG_OPENING_PAGE, PAGE_ENROLLMENT_GUIDE)
+            return if (page != null && page in titles.indices) page else PAGE_ENROLLMENT_GUIDE
+        }
+
     /**
      * Tab labels in page order; initTab makes one tab per entry, and the pages added to the
      * adapter must line up with these indexes.
@@ -118,10 +154,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: CollegeTabEvent) {
-        if (event.type == 0) {
-            requireView().findViewById<ViewPager>(R.id.college_viewpager).currentItem = 0
-        } else if (event.type == 1) {
-            requireView().findViewById<ViewPager>(R.id.college_viewpager).currentItem = 1
+        when (event.type) {
+            0 -> showPage(PAGE_ENROLLMENT_GUIDE)
+            1 -> showPage(PAGE_POLICY_INTERPRETATION)
         }
     }
     /**
@@ -130,11 +165,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subScribeFun(event: CollegeEvent) {
-        if (event.type == 1) {
-            requireView().findViewById<ViewPager>(R.id.college_viewpager).currentItem = 0
-        } else if (event.type == 3) {
-            requireView().findViewById<ViewPager>(R.id.college_viewpager).currentItem = 1
-        }
+        when (event.type) {
+            1 -> showPage(PAGE_ENROLLMENT_GUIDE)
+            3 -> showPage(PAGE_POLICY_INTERPRETATION)
+        }
+    }
+
+    /**
+     * Moves the pager to the given position. Once initTab has attached its listeners, the tab strip
+     * follows and the move counts as a tab selection.
+     */
+    private fun showPage(page: Int) {
+        requireView().findViewById<ViewPager>(R.id.college_viewpager).currentItem = page
     }
 
     override fun getCollegeListSuccess(collect: BaseBean<College>) {
@@ -283,10 +325,11 @@
      * after super.initView.
      */
     fun initTab() {
-        for (name in titles) {
-            requireView().findViewById<XTabLayout>(R.id.tab_layout).addTab(
-                requireView().findViewById<XTabLayout>(R.id.tab_layout).newTab().setText(name)
-            )
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.tab_layout)
+        // The strip does not follow the pager yet, so the opening tab is marked as selected here
+        // while the tabs are added.
+        titles.forEachIndexed { index, name ->
+            tabLayout.addTab(tabLayout.newTab().setText(name), index == openingPage)
         }
         // Pages go into this fragment's childFragmentManager. The
         // adds must stay in titles order.
@@ -303,6 +346,9 @@
         // An offscreenPageLimit of 1 keeps one page on each side of the current one, so with two
         // pages both stay alive and switching does not recreate them.
         requireView().findViewById<ViewPager>(R.id.college_viewpager).adapter = adapter
+        // This has to come after the adapter, since a pager without one ignores the position, and
+        // before the listeners below, so that opening on a page posts no CleanSearchEvent.
+        showPage(openingPage)
         //TabLayout加载viewpager
         requireView().findViewById<ViewPager>(R.id.college_viewpager).addOnPageChangeListener(
             XTabLayout.TabLayoutOnPageChangeListener(
@@ -315,9 +361,7 @@
         requireView().findViewById<XTabLayout>(R.id.tab_layout)
             .setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: XTabLayout.Tab?) {
-                    requireView().findViewById<ViewPager>(R.id.college_viewpager).setCurrentItem(
-                        p0!!.position
-                    )
+                    showPage(p0!!.position)
                     // Each tab selection asks listeners to clear their search with from = 1, which
                     // this fragment's own CleanSearchEvent handler then turns into a
                     // NavClickEvent.
